Apps that request an ad through the service never learn how the request ended. Whether an ad screen opened, ads are disabled for the package, the server reported an error, the response carried an unrecognised type, or the network or JSON parsing failed, the caller sees the same silence. That makes it impossible to fall back to other content or to retry sensibly. After every request the service should announce its outcome in a way the host app can listen for. The announcement should carry the requested package and one of a small fixed set of outcome values.

Today get_ad posts through AdHelper.getAd, parses the reply and switches on the ad_type field. Two outcomes start an activity: app-with-detail and fullscreen banner. The disable and server_error outcomes only write to the log. Any other value matches no case and falls out of the switch. IOException and JSONException are logged and swallowed. All of these paths end the same way from the caller's side: start has already returned, because it only sends an intent, and nothing ever comes back. The host app in the fragment requests all_fullscreen and has no way to tell whether anything was shown.

The work runs on the IntentService worker thread, long after start returns. So I can't just hand back a value, and a callback object can't travel through the intent either. The natural channel back is a broadcast. The service already builds intents and starts activities itself, so a sendBroadcast from the service context fits the file's existing style. The host app can register a receiver for a public action string. I make the action, the extra key and the outcome values public constants on AdService, because callers have to use those exact names.

There are five outcome values. shown covers both activity cases. disabled and server_error mirror the two logged server answers. unknown_type is for any ad_type the switch does not know, which today includes all_fullscreen. failed covers the IO and JSON failures. I keep server_error apart from failed because the existing log messages already distinguish a "known error" from an "unknown error", and a caller may want to retry only the latter.

In get_ad, a local result starts at RESULT_FAILED. Each case sets it, and a new default case sets RESULT_UNKNOWN_TYPE. The broadcast goes after the try/catch, so both caught exception types fall through with failed. I set shown only after launchAppWithDetail or launchFullscreenBanner returns, so a runtime exception from startActivity is not reported as shown. I deliberately do not use finally. Unchecked exceptions keep propagating exactly as they do now, and no broadcast claims an outcome the code never reached. The existing log lines and messages stay as they are.

The helper sendResult builds an intent with the new action. It adds the package under the existing Constant.Intent.INTENT_PACKAGE key, so a receiver can match the reply to its request, and the outcome under EXTRA_RESULT. It calls setPackage(getPackageName()) so the broadcast is delivered only within the host app instead of to every receiver on the device. The comment above get_ad says a bad response ends the request "without showing anything", and the class header says nothing about replies. Both need updating to mention the broadcast.

Here are some example runs under the old and new code. Suppose the reply is {"ad_type":"disable"}. Today the code logs "ad is not available for this app" and stops. Afterwards it logs the same line and broadcasts ACTION_RESULT with EXTRA_RESULT set to "disabled". Suppose instead the reply is not JSON. Today the code logs "unknown error in receiving data : " followed by the exception. Afterwards it logs the same and broadcasts "failed". A reply whose ad_type is all_fullscreen currently does nothing at all, and afterwards it broadcasts "unknown_type".

Callers stay compatible. start keeps its signature and instance form, so both existing call sites compile and behave as before apart from the extra broadcast. Nothing in the server request or the AD_JSON handoff to the activities changes. An app that registers no receiver just ignores the broadcast.

A test should drive onHandleIntent with a stubbed server reply for each branch. It should assert that exactly one broadcast with ACTION_RESULT arrives, carrying the matching outcome value and the requested package. That includes "failed" for a non-JSON body and "unknown_type" for an unrecognised ad_type. It should also check that an intent with a different action produces no broadcast, since that action is still ignored before get_ad runs.

@@ -3,7 +3,8 @@
  * start builds an intent with ACTION_RUN and the package and ad-type extras. onHandleIntent
  * accepts only that action and calls get_ad, which posts to the server through AdHelper.getAd and
  * switches on the returned ad_type. The full response string, not just its info object, is
- * forwarded to the chosen activity under AD_JSON.
+ * forwarded to the chosen activity under AD_JSON. When a request ends, its outcome is broadcast
+ * inside the host app under ACTION_RESULT so callers can react to it.
  */
 package com.melledex.Avazegar;
 
@@ -24,12 +25,27 @@
     private static final String ACTION_RUN = "com.avazegar.action.RUN";
 
     /**
+     * Broadcast sent once each request finishes, carrying one of the RESULT_ values under
+     * EXTRA_RESULT and the requested package under Constant.Intent.INTENT_PACKAGE.
+     */
+    public static final String ACTION_RESULT = "com.avazegar.action.RESULT";
+    public static final String EXTRA_RESULT = "com.avazegar.extra.RESULT";
+
+    public static final String RESULT_SHOWN = "shown";
+    public static final String RESULT_DISABLED = "disabled";
+    public static final String RESULT_SERVER_ERROR = "server_error";
+    public static final String RESULT_UNKNOWN_TYPE = "unknown_type";
+    public static final String RESULT_FAILED = "failed";
+
+    /**
      * The disable and server_error types are only logged, and any other value, including
-     * all_fullscreen, matches no case and does nothing. IO and JSON failures are logged and
-     * swallowed, so a bad response ends the request without showing anything.
+     * all_fullscreen, matches no case and shows nothing. IO and JSON failures are logged and
+     * swallowed, so a bad response ends the request without showing anything. Every path that
+     * returns normally broadcasts its outcome through sendResult.
      */
     private void get_ad(String packageName, String adType) {
 
+        String result = RESULT_FAILED;
         try {
             String response = AdHelper.getAd(packageName, adType);
 
@@ -38,18 +54,26 @@
 
                 case Constant.AD_TYPE.APP_WITH_DETAIL:
                     launchAppWithDetail(response);
+                    result = RESULT_SHOWN;
                     break;
 
                 case Constant.AD_TYPE.DISABLE:
                     Log.e(Constant.TAG, "ad is not available for this app");
+                    result = RESULT_DISABLED;
                     break;
 
                 case Constant.AD_TYPE.FULLSCREEN_BANNER:
                     launchFullscreenBanner(response);
+                    result = RESULT_SHOWN;
                     break;
 
                 case Constant.AD_TYPE.SERVER_ERROR:
                     Log.e(Constant.TAG, "known error in receiving data");
+                    result = RESULT_SERVER_ERROR;
+                    break;
+
+                default:
+                    result = RESULT_UNKNOWN_TYPE;
                     break;
             }
 
@@ -61,6 +85,16 @@
             e.printStackTrace();
         }
 
+        sendResult(packageName, result);
+    }
+
+    void sendResult(String packageName, String result) {
+        Intent intent = new Intent(ACTION_RESULT);
+        // Keep the broadcast inside the host app rather than sending it to every receiver.
+        intent.setPackage(getPackageName());
+        intent.putExtra(Constant.Intent.INTENT_PACKAGE, packageName);
+        intent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(intent);
     }
 
     void launchAppWithDetail(String adJsonString) {
